Tapping the invest button more than once while a transfer order is still on its way to the server posts the same order again. Nothing stops a second tap between the first request leaving and its answer arriving. A slow network or an impatient double tap can therefore create two transfer orders for one product. Repeated taps should be refused with a short message while an order is in flight. After a server refusal, a network error or a cancellation, the user must be able to try again. After a successful trade the screen closes as it does now.

Today invest runs two checks and then calls submitTrade. The first check is that the password field is not blank, and the second is that agreed is true. submitTrade builds the request from the product's gqdm, local_zrbj, backtime and local_zrjg plus the Base64 password, and hands it to x.http().post. The post is asynchronous, so invest returns at once. Nothing in invest or submitTrade records that an order is already on its way. Neither of the two checks changes between taps: the password text is still there and agreed is still true. A second tap on invest therefore passes both checks again and posts a second request with exactly the same body parameters.

Take a concrete case. A product has gqdm "X", local_zrbj "500", local_zrjg "1000" and backtime "2024-06-30". With the present lines, two taps before the first answer arrives produce two POSTs, each carrying wtsl 500, wtje 1000 and ddyxrq 20240630. Each one is a separate transfer order. Only a successful onSuccess navigates away and finishes. By then the second order has already left. For a screen that moves money, this is the bug worth fixing first.

The fix is a boolean field, submitting, that covers the window between posting and knowing the outcome. submitTrade sets it to true just before x.http().post, after the parameters are built. invest checks it before anything else. If it is set, invest shows "交易提交中，请勿重复提交" and returns without calling submitTrade. With the new lines, the same two taps give one POST and one toast.

I also considered a few other places for this state. One option is to disable the button in the layout, but I do not know its binding name, and the toast route uses what the file already has. Another is to clear the flag in onFinished. xUtils probably calls that after every outcome, including success. On success, though, the screen is already finishing, and clearing the flag there only reopens the window for a tap that lands before the activity is gone. So I release the flag explicitly on the three paths where the user should be allowed to retry and leave it set on success. The success branch gets a short comment saying so, so nobody "fixes" it later.

The first of those paths is the else branch of onSuccess. The server answered and refused, for example because of a wrong trading password. The user can correct the input and tap again, so submitting goes back to false before the toast with result.getMsg().

The second path is onError. This one deserves care. The existing comment there says the order may or may not have reached the server. That is why the toast reads "网络异常，交易结果未知，请稍后查询". Keeping the flag set forever would lock the screen with no way out but leaving it. Releasing it lets the user retry, and the message already tells them to check the result first. So I release it there and add a line to the comment explaining why. onError is probably also called when a callback itself throws, with isOnCallback true. Clearing the flag then is harmless, because no success navigation happened.

The third path is onCancelled, which is empty today. It now clears the flag, because a cancelled request brings no answer that could clear it later.

Only invest's behaviour changes, and only in one respect. The order of its messages becomes: in-flight submission first, then blank password, then missing agreement. The Javadoc on invest describes that order, so it has to change with it. The class header comment says that invest checks the password field and the agreed flag before submitTrade posts. That also becomes incomplete and gets the in-flight check added. loadFee is untouched. A fee request is idempotent and harmless to repeat, and it is not triggered by the button anyway. CheckAgreement is untouched as well. Toggling agreement while an order is in flight does not matter, because invest refuses first.

Nothing a caller relies on changes. The opening screen still navigates to this activity with a bundle, and the test still obtains it as the next activity. submitTrade remains protected with the same signature and request body. It now sets the flag itself, so a subclass or test calling it directly still marks the submission as in flight. Two direct calls in a row would still post twice, since the guard lives in invest. That matches the task, which is about the button.

A test should pin down several things. The first is that two invest calls with a filled password and agreement produce exactly one request and the in-flight toast. Next, after the server answers with a failure, the flag is cleared and a further invest posts again. After onError the flag is also cleared and the unknown-result toast still appears. Finally, after a successful answer the activity navigates to TransferSuccActivity and finishes, exactly as before.

@@ -3,7 +3,8 @@
  * fields from it, and asks the server for the fee on that transfer. onCreate binds the layout and
  * stores the activity before initView reads the "product" extra, and initView calls loadFee only
  * when that extra is present. The user toggles agreement with CheckAgreement and then taps invest,
- * which checks the password field and the agreed flag before submitTrade posts the order. A
+ * which refuses while an earlier order is still in flight and otherwise checks the password field
+ * and the agreed flag before submitTrade posts the order. A
  * successful trade opens TransferSuccActivity and closes this screen. Both requests send the
  * session id from SessionManager as the JSESSIONID cookie.
  */
@@ -44,6 +45,13 @@
     private boolean agreed;
 
     /**
+     * True from the moment submitTrade posts an order until the server refuses it, the request
+     * fails or is cancelled. It stays true after a successful trade, because the screen is closing
+     * then, so a second tap on invest cannot post the same order again.
+     */
+    private boolean submitting;
+
+    /**
      * Set in onCreate and used as the toast context inside the request callbacks, where this would
      * refer to the callback object.
      */
@@ -161,6 +169,9 @@
         params.addBodyParameter("ddyxrq", product.getBacktime().replace("-", ""));
         params.addBodyParameter("wtje", product.getLocal_zrjg());
 
+        // Marked before the request leaves, so a tap on invest while it is in flight is refused.
+        submitting = true;
+
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -171,10 +182,13 @@
 
                     // Finishing after navigation keeps the back button from returning to the
                     // filled-in form.
+                    // submitting is left true: the screen is closing and must not post again.
                     navigateTo(TransferSuccActivity.class);
                     finish();
 
                 } else {
+                    // The server refused the order, so the user may correct the input and retry.
+                    submitting = false;
                     ToastUtil.showMessage(activity, result.getMsg());
                 }
             }
@@ -182,13 +196,15 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // A network error does not tell whether the order reached the server, so the
-                // message says the trade result is unknown and should be checked later.
+                // message says the trade result is unknown and should be checked later. The flag
+                // is released so the screen is not locked once the user has checked the result.
+                submitting = false;
                 ToastUtil.showMessage(activity, "网络异常，交易结果未知，请稍后查询");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                submitting = false;
             }
 
             @Override
@@ -199,12 +215,14 @@
     }
 
     /**
-     * Checks run in order: a blank password is reported first, then missing agreement, and only
-     * when both pass is submitTrade called.
+     * Checks run in order: an order still being submitted is reported first, then a blank
+     * password, then missing agreement, and only when all pass is submitTrade called.
      */
     public void invest(View view) {
 
-        if (InputValidator.isBlank(binding.passwordEdit)) {
+        if (submitting) {
+            ToastUtil.showMessage(activity, "交易提交中，请勿重复提交");
+        } else if (InputValidator.isBlank(binding.passwordEdit)) {
             ToastUtil.showMessage(activity, "交易密码不能为空");
         } else if (!agreed) {
             ToastUtil.showMessage(activity, "请认真阅读协议");
